An upload task checks its local file once, before sending, and then keeps no record of what the file looked like. If another app rewrites or extends the file while it is being sent, the task cannot notice, and the remote copy may mix old and new content. Upload tasks need a way to ask whether the file still matches the one they found at the start. A missing file must not count as changed, and a storage provider that reports no modification time must not cause false alarms. Existing checks, error codes and exceptions stay as they are.

The gap is one of time. `findFile` runs its checks in the documented order, owner id, storage permission, existence, then folder, and once the last one passes it simply returns. The task then holds `fileUri`, `documentFile` and `filePath`, which say where the file is but nothing about what it was. An upload reads that file over seconds or minutes, and on shared storage any other app with access can write to it in that window. Nothing in the present state would let a subclass detect that.

The consequence is quiet. If the first part of a file goes out, the file is then rewritten, and the rest goes out from the new version, the remote copy is neither version. No read has to fail for this to happen, so `errorCode` is never set and no `IOException` is raised. The larger the file, the longer the window, so a task that sends in pieces is probably the most exposed, though a single long request has the same weakness.

The natural moment to fix a reference point is the end of `findFile`, because that is where the file has just been accepted. I record its length and modification time there, right after the folder check. Both come from the same `DocumentFile` that was just examined, so the record describes the file the checks were about. Recording any earlier would mean storing values for something that might still be rejected as a folder with 937.

The question itself becomes a protected method, `isFileChangedSinceFound`, that reads the current length and time and compares them with the record. Hashing the content would be a stronger answer, but it means reading the whole file at the start and again at the end, which is a heavy price on a phone for a check that usually finds nothing. Length and modification time cost two small metadata lookups each time and catch the ordinary cases of appending, truncating and saving over.

I considered having the base class throw an `IOException` with an `errorCode` of its own, to match the way `findFile` reports failures. That would need a new number, and the existing ones such as 937 and 957 are probably interpreted elsewhere when a status is shown, so picking one here would be guesswork. A boolean leaves the reaction to the subclass, which knows whether it can restart, discard what it sent, or report a failure. The cost is that a subclass must ask; nothing changes for one that does not.

The modification time needs care. `DocumentFile` answers 0 when it cannot read it, and some providers never supply it. Comparing a 0 with a real time would flag an untouched file, so if either reading is 0 the time is ignored and the length alone decides. That lets a same-size rewrite go unnoticed on such a provider, which I accept: a missed change leaves things as they are today, while a false alarm could make a good upload fail.

Length has the same convention, but I treat it differently, because 0 is also the true size of an empty file. An empty file that grows to 300 bytes is a real change and should be reported. For the same reason the record carries its own flag, `fileRecorded`, and does not lean on a special number in the stored values. An empty file of unknown age is then still a valid record, distinct from having no record at all.

A file that has disappeared is a separate situation. Its length would read as 0 and look like a truncation, yet the class already has a separate meaning for that kind of trouble: `checkSDCardUnmountError` turns 921 into 957 when the storage is gone. So the method first asks whether the file still exists and answers false if it does not, leaving the failed read to be reported by the usual route. The comment says so, since false there does not mean the file is fine.

Take a file of 4096 bytes with modification time 1700000000000, overwritten five seconds later with other content of the same length. Today the task retains neither number, so it has nothing to compare. With the record, the lengths match, both times are known, and 1700000005000 differs from 1700000000000, so the answer is true. If the provider gives 0 for the time, the same overwrite answers false, while growth from 4096 to 5000 bytes still answers true.

The record also has to go stale at the right moments. `recyle` returns the task to its idle values, so it must forget the record too. `ChunkUploadTask` calls `recyle`, which means a leftover record could otherwise outlive its file. I also forget it at the top of `findFile`, because a second search can fail at the owner check before reaching the end. Without that, the task could answer from an earlier run's numbers after a failed search.

For existing callers, very little moves. `SingleUploadTask` calls `findFile` and `checkSDCardUnmountError`, and both keep their signatures, and the order of checks, the codes and the message texts are left alone. The one effect they can observe is two extra metadata lookups when a file is accepted. The new fields are private, so subclasses can only reach the record through the question, and the two helpers that fill and clear it are private as well.

Tests should use a subclass whose `documentFile` is a controllable fake. They should pin down: false before any search and after `recyle`; false for an untouched file; true for a different length, including growth from 0; true for an equal length with a different known time; false when either time is 0 and the length is equal; and false when the file no longer exists. One more should run a successful search followed by a failing one and expect false.

@@ -4,6 +4,10 @@
  * repository id and bucket, then resolves its Uri and DocumentFile. When a check fails, it sets
  * errorCode before throwing an IOException, so callers read errorCode after catching the
  * exception. recyle clears this state between runs.
+ *
+ * findFile also records the size and modification time of the file it accepts. Another app can
+ * rewrite the file while it is being sent, so a subclass can ask isFileChangedSinceFound before it
+ * finishes and decide what to do with the data already sent.
  */
 package com.milevo.toast.file.updownload.remoteupload2;
 
@@ -32,6 +36,15 @@
     protected Uri fileUri;
     protected DocumentFile documentFile;
     protected String filePath;
+
+    // DocumentFile answers 0 for a modification time that it cannot read.
+    private static final long UNKNOWN_LAST_MODIFIED = 0L;
+
+    // What findFile saw when it accepted documentFile. The values only count while fileRecorded is
+    // true, because an empty file with an unknown modification time is a valid record too.
+    private boolean fileRecorded = false;
+    private long foundLength;
+    private long foundLastModified;
 
     protected int errorCode;
 
@@ -85,11 +98,54 @@
     }
 
     /**
+     * Tells whether the file's size or modification time differs from what findFile recorded. It
+     * leaves errorCode alone, so the caller decides how to react.
+     *
+     * Returns false when no file is recorded. It also returns false when the file is gone: that is
+     * a missing file or an unmounted card, which has its own error codes, and not a changed file.
+     */
+    protected boolean isFileChangedSinceFound() {
+        if (!fileRecorded || !documentFile.exists()) {
+            return false;
+        }
+
+        if (documentFile.length() != foundLength) {
+            return true;
+        }
+
+        // Without both times only the size can be compared. An unknown time is no sign of a change.
+        final long lastModified = documentFile.lastModified();
+        if ((foundLastModified == UNKNOWN_LAST_MODIFIED) || (lastModified == UNKNOWN_LAST_MODIFIED)) {
+            return false;
+        }
+        return lastModified != foundLastModified;
+    }
+
+    /**
+     * Records the current documentFile as the one that later comparisons refer to.
+     */
+    private void recordFoundFile() {
+        foundLength = documentFile.length();
+        foundLastModified = documentFile.lastModified();
+        fileRecorded = true;
+    }
+
+    private void forgetFoundFile() {
+        fileRecorded = false;
+        foundLength = 0L;
+        foundLastModified = UNKNOWN_LAST_MODIFIED;
+    }
+
+    /**
      * Checks run in order: owner id, storage permission, existence, then folder. The first failure
-     * decides errorCode.
+     * decides errorCode. When all of them pass, the file's size and modification time are recorded
+     * for isFileChangedSinceFound.
      */
     protected void findFile() throws IOException {
         final TaskHost h = host;
+
+        // A failed search must not leave the record of an earlier one behind.
+        forgetFoundFile();
 
         if (h.getOwnerId() == null) {
             errorCode =  923;
@@ -122,13 +178,17 @@
             errorCode = 937;
             throw new IOException("NOT_SUPPORT_FOLDER_ERROR");
         }
+
+        recordFoundFile();
     }
 
     /**
      * Returns the task to its idle values, with progress -1 and errorCode -1, and drops the
-     * references to the file.
+     * references to the file together with its recorded size and modification time.
      */
     protected void recyle() {
+        forgetFoundFile();
+
         progress = -1.0F;
         running = false;
         errorCode = -1;
